The test base can push only one small buffer into the shadow microphone: feed copies the whole array into a single read, so any recording longer than the recorder's read buffer breaks on its recording thread. There is also no way to learn when the fed audio has all been taken, and the only WAV files the tests can make are silent. Tests need to stream audio of any length through the microphone in several parts, wait until it has all been read, make non-silent audio and WAV files, and read recorded data back to compare it with what was fed.

The microphone stand-in in feed is a single-shot source. On the first readInByteArray call it flips the given flag and copies the whole samples array into the caller's buffer at offset, returning samples.length. Every later read sleeps 5 ms and returns 0. The comment above the copy already names the limit: the samples must fit in the size the caller reads. If they do not, System.arraycopy throws as soon as offset plus samples.length runs past the end of the buffer. Even where the buffer is larger than size, the source reports more bytes than were asked for. So today a test can only feed audio shorter than one read, and a recording of any real length cannot be driven through the mic at all.

The number of bytes handed out is also hidden. RecordingTest waits on the file instead, polling until the taken file is at least 44 plus samples.length bytes. That works for one buffer, but a test that feeds several seconds of audio has nothing simple to wait on that says "the microphone has given everything it was told to give". A count of delivered bytes, compared with the total that was fed, answers that directly, and it combines cleanly with until.

I want feed to become a stream. It takes any number of chunks through varargs and hands them out in order, and a single chunk larger than the requested size is split across as many reads as it needs. The varargs signature keeps every existing call such as feed(samples) compiling with the same meaning, because a single array becomes a one-chunk stream. Each read copies Math.min(size, remaining in the current chunk) bytes from the current position. That also fixes the old habit of returning more than was asked. I keep a read from spanning two chunks on purpose. It lets a test shape the pattern of reads the recorder sees, for example a short chunk followed by a long one, which is the point of passing chunks separately rather than one concatenated array.

For example, take a 3000-byte array read with size 1024 into a 1024-byte buffer. The present lines throw from arraycopy on the first read. The new source returns 1024, 1024 and 952, and after that each read sleeps 5 ms and returns 0. A 400-byte array read with size 1024 behaves exactly as now: one read returns 400 and then the source goes quiet, sleeping 5 ms per read. So the existing RecordingTest flows keep their behaviour.

The one observable difference concerns empty arrays. Before, feed(new byte[0]) returned 0 from its first read without sleeping. Now empty chunks are skipped, so when nothing remains the first read already takes the quiet path with its 5 ms sleep. The recorder sees 0 bytes either way, so this is harmless, and skipping empty chunks in a while loop also covers empty chunks sitting between non-empty ones.

The source is read on the recorder's own thread while the test thread polls. So the delivered count lives in an AtomicInteger and the fed total in a volatile int. Both are set at the start of each feed, so a second feed in one test starts its count again. The chunk index and position stay plain fields of the anonymous source, because only the reading thread touches them. I add drained(), which is true when the delivered count equals the total of the last feed, so a test can write until(this::drained). Before any feed both are 0 and drained() is true. That reads sensibly as "nothing owed" and I document it. The count does not need resetting in resetHost, since JUnit builds a fresh instance for every test and feed resets it anyway. resetHost still clears the source as before.

I considered counting reads instead of bytes, but a read count depends on the recorder's buffer size, which the tests should not need to know. I also considered having the source block when it is exhausted instead of sleeping. That would change the thread behaviour the existing comment describes and could hang a stop request, so the 5 ms sleep and 0 return stay exactly as they are, with the comment moved to sit above the exhausted branch.

Silent audio cannot show whether the recorder kept the right bytes in the right order, because every sample is 0. So I add a static tone(hz, millis) helper. It produces 16-bit little-endian mono samples of a sine at 8 kHz and half scale, in the same format wav writes. At 8 kHz there are millis times 8 samples, so tone(440, 1000) gives 8000 samples, which is 16000 bytes. That matches the "16000 bytes per second" arithmetic already stated in wav's comment. Half scale stays clear of clipping at Short.MAX_VALUE.

The wav helper currently builds the header and then writes new byte[length] of zeros. I split it. A new overload takes the sample bytes themselves, writes the same 44-byte header with length taken from samples.length, and writes those bytes. The existing wav(name, seconds, modified) becomes a one-liner that passes new byte[seconds * 16000], so its output does not change at all. For example, wav("b", 3, 2000) still writes a 48000-byte data chunk with 36 + 48000 = 48036 in the RIFF size field, and it is still stamped with modification time 2000. The explanatory comment about 16000 bytes per second and the 3000 ms that RecordingController.read computes moves with the arithmetic to the one-liner, where the multiplication now lives. The mkdirs, the header layout and the setLastModified comment stay with the writing overload. The two overloads differ in int versus byte[] as their second parameter, so calls such as wav("one", 2, 1000) and the wav("a", 1, 1000) calls in RecordsScreenTest resolve as before.

To compare a recording with what was fed, tests need the data bytes of a WAV file. I add a static pcm(File) helper. It reads the file with Files.readAllBytes, asserts that at least 44 bytes are there, with a message naming the file, and returns everything after the header through Arrays.copyOfRange. I deliberately do not trust the data-length field at offset 40. A recorder probably writes a placeholder there while it is still recording and fills it in on stop, and a test polling mid-recording should still see the bytes on disk. The 44-byte header assumption is the one RecordingTest already makes when it waits for 44 plus samples.length.

All of this needs three new imports: java.nio.file.Files for reading, java.util.Arrays for the copy, and java.util.concurrent.atomic.AtomicInteger for the count. assertTrue with a message is the same JUnit Assert already imported statically, so it needs no new import.

A test of this should feed something like tone(440, 1000) split into two chunks, start recording, wait with until(this::drained), stop, and then check that pcm of the taken file equals the two chunks joined. It should also confirm that the original single-array feed with a short buffer still yields a file of 44 plus samples.length bytes. A check that wav(name, seconds, modified) still produces 44 plus seconds times 16000 bytes pins down that the split did not change the silent helper.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingClient;
@@ -42,6 +45,10 @@
      * getExternalFilesDir(null).
      */
     protected final File folder = new File(app.getExternalFilesDir(null), MainActivity.folderName);
+    /** Bytes the shadow microphone has handed out since the last feed, counted on its thread. */
+    private final AtomicInteger fed = new AtomicInteger();
+    /** Bytes the last feed hands out in all. */
+    private volatile int feeding;
 
     @After
     public void resetHost() {
@@ -69,26 +76,57 @@
         return intent;
     }
 
-    /** The microphone hands out these samples once, then nothing. */
-    protected void feed(byte[] samples) {
+    /**
+     * The microphone hands out these chunks in order, then nothing. A chunk larger than the size
+     * the caller reads is split over as many reads as it needs; a read never spans two chunks.
+     */
+    protected void feed(byte[]... chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        feeding = total;
+        fed.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            boolean given;
+            int chunk;
+            int position;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // After the one hand-out each read sleeps 5 ms and returns 0 bytes, so the
+                // Finished and empty chunks hand out nothing and are passed over.
+                while (chunk < chunks.length && position == chunks[chunk].length) {
+                    chunk++;
+                    position = 0;
+                }
+                // Once every chunk is out each read sleeps 5 ms and returns 0 bytes, so the
                 // recording thread keeps looping without writing more.
-                if (given) {
+                if (chunk == chunks.length) {
                     pause(5);
                     return 0;
                 }
-                given = true;
-                // The whole array is copied at offset, so samples must fit in the size the caller
-                // reads.
-                System.arraycopy(samples, 0, buffer, offset, samples.length);
-                return samples.length;
+                int count = Math.min(size, chunks[chunk].length - position);
+                System.arraycopy(chunks[chunk], position, buffer, offset, count);
+                position += count;
+                fed.addAndGet(count);
+                return count;
             }
         });
+    }
+
+    /** Whether the microphone has handed out every byte of the last feed; true before any feed. */
+    protected boolean drained() {
+        return fed.get() == feeding;
+    }
+
+    /** 16-bit little-endian mono samples of a sine at hz, millis long at 8 kHz, at half scale. */
+    protected static byte[] tone(int hz, int millis) {
+        // 8000 samples per second give 8 per millisecond.
+        int n = millis * 8;
+        ByteBuffer buffer = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            buffer.putShort((short) (Math.sin(2 * Math.PI * hz * i / 8000.0) * Short.MAX_VALUE / 2));
+        }
+        return buffer.array();
     }
 
     protected static void pause(long millis) {
@@ -135,21 +173,36 @@
 
     /** A WAV file in the recordings folder: 8 kHz mono 16-bit silence of the given length. */
     protected File wav(String name, int seconds, long modified) throws IOException {
+        // 8000 samples per second at 2 bytes give 16000 bytes per second; 3 seconds give 48000
+        // data bytes, which RecordingController.read turns into 3000 ms.
+        return wav(name, new byte[seconds * 16000], modified);
+    }
+
+    /** A WAV file in the recordings folder holding these 8 kHz mono 16-bit samples. */
+    protected File wav(String name, byte[] samples, long modified) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name + ".wav");
-        // 8000 samples per second at 2 bytes give 16000 bytes per second; 3 seconds give 48000
-        // data bytes, which RecordingController.read turns into 3000 ms.
-        int length = seconds * 16000;
+        int length = samples.length;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
                     .putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                     .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                     .putShort((short) 16).put("data".getBytes()).putInt(length).array());
-            out.write(new byte[length]);
+            out.write(samples);
         }
         // The modification time decides where the file falls in loadRecordings, which sorts oldest
         // first.
         file.setLastModified(modified);
         return file;
     }
+
+    /**
+     * The bytes after the 44-byte header of a WAV file, as far as they are on disk; the length
+     * field is not trusted, so a file still being recorded can be read too.
+     */
+    protected static byte[] pcm(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a WAV header", bytes.length >= 44);
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
 }
